The result list sends the same six search criteria to the server twice, once for the page query and once for the total count. Each call spells out its own trimming and upper-casing of the inputs. If the two copies ever drift apart, the count will stop matching the rows. The criteria should be prepared in one place.

The anonymous list inside getSearchResultUI reads each pane input through text(index), which trims it and maps null to an empty string. Both queryFromServer and getTotalCount then build the argument list for the server by hand. Each applies toUpperCase to inputs 0, 1 and 3 and passes inputs 2, 4 and 5 without changing their case. The two argument lists are identical today, but only by copying. The rule about which fields are case-normalised lives in two places, and the paging code depends on findSGSaleItems and getSGSaleItemsCount seeing exactly the same filter. A change to one call and not the other would give a count that disagrees with the rows, and nothing would flag it.

I want one helper that returns the six criteria in server order, already normalised. Both methods will take their arguments from it. I considered folding the upper-casing into text() with a boolean flag. That would still leave the flag repeated at every call site, so the drift risk would remain. A single array-returning helper puts the whole rule in one spot, and a short comment records which fields are upper-cased. The server signatures take six separate strings, so each method unpacks the array by index. That is mechanical and the same in both places.

Behaviour must not change. The inputs are still read at call time, so a search pane whose fields change between calls still behaves as it does now. The order of arguments and the set of upper-cased positions stay exactly as they are. The action manager and deleteVO are untouched. A test should pin down that query and count receive equal criteria for the same inputs.

For example, with customer "  abc ", SO number "so-7", PO "po-1 " and the other fields empty, both calls today pass "ABC", "SO-7", "po-1", "", "", "". After the change, criteria() yields that same array, and both findSGSaleItems and getSGSaleItemsCount receive those six values in that order. A null part-type value still becomes "".

@@ -40,18 +40,24 @@
 				return value == null ? "" : value.toString().trim();
 			}
 
+			/** Search inputs in server order; customer, SO number and part number are matched in upper case. */
+			private String[] criteria() {
+				return new String[] { text(0).toUpperCase(), text(1).toUpperCase(), text(2), text(3).toUpperCase(), text(4),
+						text(5) };
+			}
+
 			protected Class getVOClass() {
 				return SGSaleItemVO.class;
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return SalesServerActionManager.getInstance().findSGSaleItems(text(0).toUpperCase(), text(1).toUpperCase(), text(2),
-						text(3).toUpperCase(), text(4), text(5), firstIndex, maxLength);
+				String[] c = criteria();
+				return SalesServerActionManager.getInstance().findSGSaleItems(c[0], c[1], c[2], c[3], c[4], c[5], firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getSGSaleItemsCount(text(0).toUpperCase(), text(1).toUpperCase(), text(2),
-						text(3).toUpperCase(), text(4), text(5));
+				String[] c = criteria();
+				return SalesServerActionManager.getInstance().getSGSaleItemsCount(c[0], c[1], c[2], c[3], c[4], c[5]);
 			}
 
 			public String getHeaderTitle() {
